The soft keyboard does not follow a fragment's time on screen. A fragment that asks for the keyboard while its screen is still starting up gets a focused field but no keyboard, because the window has no focus yet. In the other direction, the keyboard is only hidden on detach, so a fragment kept on the back stack never hides it, and a detaching fragment can close a keyboard that another fragment has opened.

An early request should take effect once the window gains focus. A fragment that stops, including when its activity stops, should drop any waiting request and hide only its own keyboard.

showSoftKeyboard makes a single attempt. It calls requestFocus on the view and then showSoftInput with flags 0, and it ignores the boolean that showSoftInput returns. The input method only serves a view whose window has focus, so a call that comes too early is refused, and nothing here tries again. The class invites early calls, because onViewCreated calls initView, and initView is the natural place for a subclass to ask for the keyboard. When the activity is still starting, that moment comes before the window gains focus.

The hiding side has two faults, and both come from its place in onDetach. A fragment that is replaced and kept on the back stack has its view destroyed but is not detached, so hideSoftKeyboard does not run for it at all. When onDetach does run, the code asks for activity?.currentFocus, which is whatever view has focus anywhere in the activity. By then the view of the detaching fragment is already gone, so a non-null result belongs to something else.

Two examples make this concrete. First, an activity starts and its fragment calls showSoftKeyboard on a text field from initView. Today the field takes focus, showSoftInput returns false, and the user has to tap the field. With the new code the field takes focus just the same, but hasWindowFocus is false, so the field is stored in pendingKeyboardView. When the window gains focus, the request is delivered and showSoftInput is called again, this time for a view that the input method can serve.

Second, fragment A is removed while fragment B has just focused its own field and opened the keyboard. Today, if A detaches after B has taken focus, currentFocus is B's field, the null check passes, and hideSoftInputFromWindow closes the keyboard that B wanted. With the new code A looks only inside its own view in onStop. Once B's field has the focus, view?.findFocus() on A returns null and A leaves the keyboard alone. If A's own field still has the focus when A stops, findFocus returns that field and its window token is used to hide the keyboard.

For the early request I want to wait on the real condition, not on a fixed delay, which would be too short on a slow device and needlessly long on a fast one. A plain post is not enough either: it runs once the view is attached, but the window can still be without focus at that point. So deliverPendingKeyboard first checks hasWindowFocus, and only if that is false does it register an OnWindowFocusChangeListener. The check comes first because a window that already has focus sends no further focus event, and a listener alone would then wait for nothing.

The listener posts the request instead of showing the keyboard directly. The view tree observer is notified before the input method has processed the same focus change, so a direct call could still be refused. If the window loses focus again before the posted request runs, deliverPendingKeyboard finds hasWindowFocus false and goes back to waiting. It removes the listener before adding it, so that repeated rounds never leave two registrations.

The immediate path should not change for callers whose view is ready. showSoftKeyboard therefore still makes its attempt at once through openSoftKeyboard, which keeps the requestFocus call, the lookup through the activity and the swallowed exceptions. Only a view without window focus is then queued as well. Delivery asks for focus a second time, which is useful because restoring the view state may have moved the focus in the meantime. A second call to showSoftKeyboard cancels the first waiting one, so the latest request wins.

For hiding I choose onStop over onDestroyView. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and then it has neither focus nor a window token. In onStop the view is still in the window. The price is that the keyboard is also hidden when the whole activity stops, so it may not come back by itself when the user returns. I accept that, since the rule becomes simple: a stopped fragment does not hold the keyboard.

A waiting request has to end at the same point, otherwise a fragment that has left could open the keyboard later, and the window's observer would keep a reference to it. onStop calls cancelPendingKeyboard while the target is normally still attached, so viewTreeObserver returns the observer that holds the listener. onDestroyView cancels too, because a view can be created and destroyed without its fragment ever starting, or a request can arrive after the stop. Cancelling when nothing is waiting returns immediately, so calling it twice is harmless.

Subclasses need no changes. PurchaseFragment overrides onDestroyView and calls super, so the cancellation reaches it, and clearAll still runs in onDetach before super.onDetach, only without the keyboard call in front of it. The focus listener type requires API level 18, which the project's minimum probably meets but which still has to be checked. The header comment says that onDetach hides the keyboard, so it has to change as well.

A test should pin down both directions. A request made before window focus should lead to showSoftInput after the focus arrives, and a request still waiting at onStop should never do so. A fragment with a focused child should hide the keyboard in onStop even when it stays on the back stack. A fragment that stops while the focus lies outside its view should make no hide call.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a shared lifecycle skeleton in which subclasses supply a layout id, build their
  * views and release their state through three abstract hooks. onCreateView inflates the layout,
- * onViewCreated then calls initView, and onDetach hides the soft keyboard before calling clearAll.
- * Keyboard helpers look up the input method service through the host activity and swallow any
- * exception.
+ * onViewCreated then calls initView, onStop hides the soft keyboard and onDetach calls clearAll.
+ * A keyboard request made before the window has focus waits until the window gains it. Keyboard
+ * helpers look up the input method service through the host activity and swallow any exception.
  */
 package x.free.call.ui.base
 
@@ -13,10 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 @SuppressLint("LogNotTimber")
 abstract class BaseFragment : AbsBaseFragment() {
+    // The view whose keyboard request waits for window focus, or null when nothing is waiting.
+    private var pendingKeyboardView: View? = null
+
+    private val pendingKeyboardRequest = Runnable { deliverPendingKeyboard() }
+
+    // The input method handles a window focus change only after this listener has run, so the
+    // request is posted instead of being delivered here.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            pendingKeyboardView?.post(pendingKeyboardRequest)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         "onViewCreated() called " +
                 " with: view = [$view], savedInstanceState = [$savedInstanceState] this = $this"
@@ -31,6 +45,37 @@
             return
         }
 
+        // A newer request replaces one that is still waiting.
+        cancelPendingKeyboard()
+        openSoftKeyboard(view)
+        // Without window focus the input method ignores the call above, so the request is kept.
+        // The posted check runs once the view is attached to a window.
+        if (!view.hasWindowFocus()) {
+            pendingKeyboardView = view
+            view.post(pendingKeyboardRequest)
+        }
+    }
+
+    private fun deliverPendingKeyboard() {
+        val target = pendingKeyboardView ?: return
+        if (target.hasWindowFocus()) {
+            cancelPendingKeyboard()
+            openSoftKeyboard(target)
+        } else {
+            // Removing the listener first keeps it from being registered twice.
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            target.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        val target = pendingKeyboardView ?: return
+        pendingKeyboardView = null
+        target.removeCallbacks(pendingKeyboardRequest)
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun openSoftKeyboard(view: View) {
         try {
             view.requestFocus()
             // If activity is null, casting null to InputMethodManager throws, and the catch below
@@ -66,16 +111,23 @@
 
     abstract fun initView()
 
+    override fun onStop() {
+        // The view is still in the window here, so a focused child can supply the window token.
+        cancelPendingKeyboard()
+        hideSoftKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         "onDestroyView() called this = $this"
+        // Covers a request made by a fragment that never started, or made after onStop.
+        cancelPendingKeyboard()
         super.onDestroyView()
     }
 
     override fun onDetach() {
         "onDetach() called this = $this"
-        // The keyboard is hidden first, then subclass state is cleared, and the framework's detach
-        // runs last.
-        hideSoftKeyboard()
+        // Subclass state is cleared before the framework's detach runs.
         clearAll()
         super.onDetach()
     }
@@ -84,12 +136,12 @@
 
     private fun hideSoftKeyboard() {
         try {
-            val view = activity?.currentFocus
-            // With no focused view there is no window token to hide the keyboard from, so nothing
-            // is done.
-            if (null != view) {
+            // Only focus inside this fragment's own view counts. A keyboard opened for any other
+            // view of the activity is left alone.
+            val focused = view?.findFocus()
+            if (null != focused) {
                 val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val token = view.windowToken
+                val token = focused.windowToken
                 inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         } catch (e: Exception) {
